The queue id from a passed waiting room is stored once for the whole app, with no record of the room it came from. Someone who passes the room for one event and then opens another has the first room's id sent as the second room's enqueue token, and passing the second room loses the first id. An id should only be reused for the room that issued it, and each passed room should keep its own. Reading still gives the latest saved id, clearing still forgets everything, and ids already on devices must keep working.

The stored queue id has no owner. When `onQueuePassed` derives a queue id, it calls `saveTokenInSharedPreferences`, which writes the id under `queueit_token` and nothing else. `runQueue` then reads that same key through `tokenExists` and, if the value is neither null nor empty, passes it to `runWithEnqueueToken`. At no point is the stored value compared with the `room_id` that the engine was built for.

That is harmless while the app only ever opens one room. It is not the case here, because `start` takes a `QueueItInfo` with its own `room_id`, and the event loader activity builds that object from the queue of the event being opened. Two events with two rooms therefore share one slot, and the last writer wins.

Take a user who passes room `spring` and gets queue id `id-1`. The preferences now hold `queueit_token = id-1`. The user then opens an event whose room is `summer`. Under the present lines `tokenExists` returns `id-1`, so the `summer` engine runs with an enqueue token that comes from `spring`. If `summer` is passed with `id-2`, the slot becomes `id-2`, and going back to `spring` sends `id-2` there, although the user did hold a valid `id-1` for it.

With one entry per room, the same sequence works out differently. Passing `spring` writes `queueit_token_room_spring = id-1` and also `queueit_token = id-1`. Opening `summer` finds no entry of its own while another room does have one, so the engine gets a plain `run`. After `summer` is passed, its entry holds `id-2`, `queueit_token` holds `id-2`, and a return to `spring` sends `id-1` again.

A smaller option is to store the room id next to the single value and ignore the value when the rooms differ. That stops the wrong id from being sent, but passing `summer` would still erase what was saved for `spring`. The user would lose their earlier pass merely by looking at a second event, so I prefer a separate entry for each room. The extra cost is one key prefix and a small lookup.

The existing key has to stay as it is. The purchase summary screen reads the queue id through `getTokenInSharedPreferences` without naming a room, and later clears it through `clearQueueIdFromSharedPreferences`. I therefore keep writing `queueit_token` on every pass, so `tokenExists` and `getTokenInSharedPreferences` go on returning the id saved last, with null and the empty string respectively for a missing value. The room entry and the latest value go through one editor and one `apply`, so a reader in the process never finds one without the other.

Devices may already hold a `queueit_token` that was saved with no room on record. Dropping it would send people back to the start of a queue they have passed, for no fault of theirs. The rule I choose is that if there is no entry for the room being entered and no room entries at all, the latest value is used as it is today. This fallback ends by itself: the first pass that yields a queue id creates a room entry, and from then on only matching entries count.

The public `saveTokenInSharedPreferences` takes only a context and a token, so it cannot say which room the token belongs to. Today, whatever it saves is sent by the next run. If it wrote only `queueit_token` while room entries existed, the lookup would ignore the new value. So it discards the room entries and then writes the latest value, which puts the store in the same state as a device with an old value. The next run sends that token whichever room is entered, exactly as now. The listener no longer uses this method, because it knows the room and saves under it.

Clearing needs the same care. At present, removing `queueit_token` means that the next run goes out without an enqueue token, whatever the room. If clearing touched only that key, room entries would survive it and a finished purchase would leave an id behind that is sent again. `clearQueueIdFromSharedPreferences` therefore removes every key with the room prefix as well as the latest value. This also forgets ids for rooms other than the one just bought from, but today's clear leaves no id for any room either, and the method has no room argument that could narrow it.

The room has to reach three points: the run in `start`, the listener that saves on a pass, and `onSessionRestart`, which calls `runQueue` again. I pass the `QueueItInfo` along instead of a bare string, since `start` already has it and only the function that builds the key needs `room_id`. The restart case matters, because a restarted engine still belongs to the same room and must look up that room's id, not the latest one. The debug line in `start` should report the value chosen for the room, as otherwise it would claim a token that the engine never receives.

Finding the room entries means scanning the keys of the preferences file for the prefix. The prefix `queueit_token_room_` is longer than `queueit_token`, so the plain key never matches it and cannot be mistaken for a room entry. Entries do accumulate for rooms that are passed without a later clear, but each is one short string, and I see no reason for an expiry rule: the present value has none either, and a time limit would be a guess about the queue's own rules.

Some behaviour stays deliberately untouched. When no queue id can be derived from a pass, the save is skipped and `onPassQueue` still runs, so the earlier entry for that room stays in place. An empty stored string still leads to a plain run, because `runQueue` keeps its `isNullOrEmpty` check. Since the latest value is not tied to a room, a screen that reads it after entering a room that saved nothing still gets the id of an earlier room, as it does today. Changing that would need the reader to name its room, which is a separate step for those callers.

The preferences file name and the plain key are currently repeated as literals in each helper. With a prefix joining them and more functions touching the same file, a typo in one copy would silently split the store. I give the three strings names in a private companion object and fetch the preferences in one function. The file name and the existing key keep their exact values, since data on devices depends on them.

Tests should pin down the observable choices. After a pass of `spring`, a run for `summer` has to go out without an enqueue token, and a run for `spring` has to send `id-1`, even when `summer` was passed in between. A value saved through the two-argument method has to be sent for any room, including when room entries existed before. After clearing, `tokenExists` has to return null and no room may send anything. Checking which engine method runs probably needs a mocked `QueueITEngine`, while the preference helpers can be checked with only a context.

@@ -1,10 +1,12 @@
 /*
  * Runs a Queue-it waiting room before letting the caller continue, and keeps the queue id from a
- * passed visit in SharedPreferences so later runs can reuse it. start builds a QueueITEngine with
- * a listener and options, then runQueue picks run or runWithEnqueueToken depending on whether a
- * value is stored under queueit_token. The listener calls onPassQueue when the queue is passed,
- * disabled or unavailable, while errors are only logged. The four preference helpers all use the
- * same file and key, so clearing the value makes the next run start without an enqueue token.
+ * passed visit in SharedPreferences so later runs of the same room can reuse it. start builds a
+ * QueueITEngine with a listener and options, then runQueue picks run or runWithEnqueueToken
+ * depending on whether there is a stored value for the room being entered. The listener calls
+ * onPassQueue when the queue is passed, disabled or unavailable, while errors are only logged.
+ * Each passed room has an entry of its own, and queueit_token holds the value saved last for any
+ * room, which is what the public helpers read. Clearing removes all of them, so the next run of
+ * any room starts without an enqueue token.
  */
 package com.sollezo.core.queueit
 
@@ -22,6 +24,14 @@
 
 class QueueIt {
 
+    private companion object {
+        const val PREFERENCES_FILE = "queueit_preferences"
+        const val LATEST_TOKEN_KEY = "queueit_token"
+
+        // Followed by the room id, so that every passed room has an entry of its own.
+        const val ROOM_TOKEN_KEY_PREFIX = "queueit_token_room_"
+    }
+
     /**
      * Computed once when the instance is created and shared by every engine that start builds.
      */
@@ -36,14 +46,14 @@
             queueItInfo.room_id,
             queueItInfo.layout_name,
             queueItInfo.lang,
-            getQueueItListeners(context, onPassQueue),
+            getQueueItListeners(context, queueItInfo, onPassQueue),
             getQueueItOptions()
         )
         // Only the run step is guarded; an exception thrown while constructing the engine above
         // reaches the caller of start instead of handleQueueItError.
         try {
-            Log.d("QueueItDebug", "Running QueueItEngine with token=${tokenExists(context)}")
-            runQueue(context, queueITEngine)
+            Log.d("QueueItDebug", "Running QueueItEngine with token=${getTokenForRoom(context, queueItInfo)}")
+            runQueue(context, queueItInfo, queueITEngine)
         } catch (exception: Exception) {
             Log.e("QueueItDebug", "Exception in QueueIt.start(): ${exception.message}")
             handleQueueItError(exception.message)
@@ -60,14 +70,14 @@
         }
     }
 
-    private fun getQueueItListeners (context: Context, onPassQueue: () -> Unit) : QueueListener {
+    private fun getQueueItListeners (context: Context, queueItInfo: QueueItInfo, onPassQueue: () -> Unit) : QueueListener {
         return object : QueueListener() {
             /**
              * Reuses the restarted engine and re-reads preferences, so a value saved by an earlier
-             * pass is sent as the enqueue token.
+             * pass of the same room is sent as the enqueue token.
              */
             override fun onSessionRestart(queueITEngine: QueueITEngine) {
-                runQueue(context, queueITEngine)
+                runQueue(context, queueItInfo, queueITEngine)
             }
 
             override fun onQueuePassed(queuePassedInfo: QueuePassedInfo) {
@@ -76,7 +86,7 @@
                 // onPassQueue still runs when no queue id can be derived; only the save is
                 // skipped.
                 if (queueId != null) {
-                    saveTokenInSharedPreferences(context, queueId)
+                    saveTokenForRoom(context, queueItInfo, queueId)
                 }
                 onPassQueue()
             }
@@ -107,10 +117,11 @@
 
     private fun runQueue(
         context: Context,
+        queueItInfo: QueueItInfo,
         queueITEngine: QueueITEngine
     ) {
-        val token = tokenExists(context)
-        // Null and empty both mean no stored value, so either falls back to a plain run.
+        val token = getTokenForRoom(context, queueItInfo)
+        // Null and empty both mean no value for this room, so either falls back to a plain run.
         if (token.isNullOrEmpty()) {
             queueITEngine.run(context)
         } else {
@@ -124,36 +135,80 @@
         Log.i("QueueIt", errorMessage.toString())
     }
 
-    /**
-     * Despite the name, returns the stored value itself, or null when the key was never written or
-     * has been removed.
+    private fun getQueueItPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun getRoomTokenKey(queueItInfo: QueueItInfo): String {
+        return "$ROOM_TOKEN_KEY_PREFIX${queueItInfo.room_id}"
+    }
+
+    private fun getRoomTokenKeys(sharedPreferences: SharedPreferences): List<String> {
+        return sharedPreferences.all.keys.filter { it.startsWith(ROOM_TOKEN_KEY_PREFIX) }
+    }
+
+    /**
+     * Returns the value to send as the enqueue token for the given room, or null when the room has
+     * to be entered without one.
+     */
+    private fun getTokenForRoom(context: Context, queueItInfo: QueueItInfo): String? {
+        val sharedPreferences = getQueueItPreferences(context)
+        val roomToken = sharedPreferences.getString(getRoomTokenKey(queueItInfo), null)
+        if (roomToken != null) {
+            return roomToken
+        }
+        // With no room entries at all, the latest value was saved without a known room, so it is
+        // sent to any room. Otherwise it belongs to another room and must not be sent to this one.
+        if (getRoomTokenKeys(sharedPreferences).isEmpty()) {
+            return sharedPreferences.getString(LATEST_TOKEN_KEY, null)
+        }
+        return null
+    }
+
+    private fun saveTokenForRoom(context: Context, queueItInfo: QueueItInfo, token: String) {
+        val editor: SharedPreferences.Editor = getQueueItPreferences(context).edit()
+        editor.putString(getRoomTokenKey(queueItInfo), token)
+        editor.putString(LATEST_TOKEN_KEY, token)
+        editor.apply()
+    }
+
+    /**
+     * Despite the name, returns the value saved last for any room, or null when none was ever
+     * saved or it has been removed.
      */
     fun tokenExists(context: Context): String? {
         // Get data from the shared preferences
-        val sharedPreferences = context.getSharedPreferences("queueit_preferences", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("queueit_token", null)
-    }
-
+        val sharedPreferences = getQueueItPreferences(context)
+        return sharedPreferences.getString(LATEST_TOKEN_KEY, null)
+    }
+
+    /**
+     * Saves a value without a known room. It replaces the entries of all rooms, so the next run
+     * sends it whichever room is entered.
+     */
     fun saveTokenInSharedPreferences(context: Context, token: String) {
-        val sharedPreferences = context.getSharedPreferences("queueit_preferences", Context.MODE_PRIVATE)
+        val sharedPreferences = getQueueItPreferences(context)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("queueit_token", token)
+        getRoomTokenKeys(sharedPreferences).forEach { editor.remove(it) }
+        editor.putString(LATEST_TOKEN_KEY, token)
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following tokenExists call in the same process already sees the value.
         editor.apply()
     }
 
     fun clearQueueIdFromSharedPreferences(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("queueit_preferences", Context.MODE_PRIVATE)
+        val sharedPreferences = getQueueItPreferences(context)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.remove("queueit_token")
+        // A room entry left behind would still be sent by the next run of that room.
+        getRoomTokenKeys(sharedPreferences).forEach { editor.remove(it) }
+        editor.remove(LATEST_TOKEN_KEY)
         editor.apply()
     }
 
     fun getTokenInSharedPreferences(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences("queueit_preferences", Context.MODE_PRIVATE)
+        val sharedPreferences = getQueueItPreferences(context)
         // Unlike tokenExists, maps a missing value to an empty string so callers always get a
         // non-null String.
-        return sharedPreferences.getString("queueit_token", "") ?: ""
+        return sharedPreferences.getString(LATEST_TOKEN_KEY, "") ?: ""
     }
 }
